When a resource has no actions, the modal dialog only turns the first link into a button. A second link, typically a cancel or alternative route, is silently dropped, so users cannot reach it from the dialog. The second link should get its own button, the same way a second action does. It should be labelled and behave exactly like the first link's button.

Today, when `fragment.getModel().getActions()` is null, `onChildModelDidLoad` reads the model's links and acts only on `links.get(0)`. It labels `R.id.positiveButton` with the link's rel, or with the localized Done string when the rel equals `submitRel`. Clicking it runs `CommandFactory.getCommandForLink(link, fragment)`. Any further link is ignored, and the comment above the branch says so: with links [submit, cancel], the cancel link gets no button. The actions branch already has a second slot. `actions.get(1)` goes to `R.id.neutralButton`, so the layout clearly has room for a second model-driven button. The links path just never uses it.

The fix I want is to mirror the actions branch: first link to the positive button, second link to the neutral button. The labelling and click behaviour for a link would be the same on both buttons. Rather than copy the rel-to-label logic, the Done substitution and the anonymous listener a second time, I am moving that logic into one private helper. The helper takes the main view, a button id, the link and the child fragment. It makes the button visible, sets its text and binds a click that builds and executes the link's command. The links branch then calls it once for the positive button when there is at least one link, and once for the neutral button when there are at least two.

I considered routing the second link through `clickActionButton`, but that takes a `CommandModel` and runs all of its links with a dialog setting. A bare `Link` has neither, so `getCommandForLink` stays the right call. I am also not touching the negative button. It keeps popping the child regardless of the model, so a cancel link and the negative button may both appear. That is a model concern, not something to guess at here.

Edge cases follow the existing bounds. A null or empty links list shows no positive or neutral button, as before. One link gives only the positive button, unchanged in label and behaviour. A third link gets no button, which matches how a third action is treated. An empty actions list still takes the actions branch and shows nothing, because the links are consulted only when `actions == null`. The comment above the branch becomes false and has to describe the new neutral button.

Two examples show the difference. With no actions and links [submit, cancel], the present code shows a positive button labelled with the localized Done text that runs submit, and nothing for cancel. With the change, the same positive button appears, plus a neutral button labelled "cancel" that runs the cancel link's command. With no actions and a single link [next], both versions show only a positive button labelled "next". A test should pin down three things. The neutral button stays hidden with one link. It is visible and labelled by rel with two links. A second link whose rel is submit is labelled Done on the neutral button too.

@@ -123,6 +123,34 @@
         }
     }
 
+    /**
+     * Shows the given button labelled with the link's rel, or with the localized Done string for
+     * submit, and runs the link as a command against the child fragment when clicked.
+     */
+    private void bindLinkButton(View mainView, int buttonId, final Link link, final ResourceFragment<? extends ResourceModel> fragment)
+    {
+        String buttonName = link.getRel();
+        // The rel doubles as the button label, except that submit is shown as the
+        // localized Done string.
+        if (buttonName.equals(submitRel))
+        {
+            buttonName = getResources().getString(R.string.mf_generic_Done);
+        }
+        Button button = (Button) mainView.findViewById(buttonId);
+        button.setVisibility(View.VISIBLE);
+        button.setText(buttonName);
+        button.setOnClickListener(new View.OnClickListener()
+        {
+
+            @Override
+            public void onClick(View v)
+            {
+                Command responseCommand = CommandFactory.getCommandForLink(link, fragment);
+                responseCommand.execute();
+            }
+        });
+    }
+
     public void onChildModelDidLoad(final ResourceFragment<? extends ResourceModel> fragment)
     {
         // Update from resource model
@@ -161,34 +189,20 @@
 
         List<CommandModel> actions = fragment.getModel().getActions();
         // Links are consulted only when actions is null; an empty actions list shows no positive
-        // button at all. Example: no actions and links [submit, cancel] give a positive button
-        // labelled with the localized Done text that runs the submit link, and the cancel link
-        // gets no button.
+        // button at all. The first link goes to the positive button and the second to the neutral
+        // button; a third link gets no button. Example: no actions and links [submit, cancel] give
+        // a positive button labelled with the localized Done text that runs the submit link, and a
+        // neutral button labelled cancel that runs the cancel link.
         if (actions == null)
         {
             final List<Link> links = fragment.getModel().getLinks();
             if (links != null && links.size() > 0)
             {
-                final Link link = links.get(0);
-                String buttonName = link.getRel();
-                // The rel doubles as the button label, except that submit is shown as the
-                // localized Done string.
-                if (buttonName.equals(submitRel))
-                {
-                    buttonName = getResources().getString(R.string.mf_generic_Done);
-                }
-                mainView.findViewById(R.id.positiveButton).setVisibility(View.VISIBLE);
-                ((Button) mainView.findViewById(R.id.positiveButton)).setText(buttonName);
-                mainView.findViewById(R.id.positiveButton).setOnClickListener(new View.OnClickListener()
-                {
-
-                    @Override
-                    public void onClick(View v)
-                    {
-                        Command responseCommand = CommandFactory.getCommandForLink(link, fragment);
-                        responseCommand.execute();
-                    }
-                });
+                bindLinkButton(mainView, R.id.positiveButton, links.get(0), fragment);
+            }
+            if (links != null && links.size() > 1)
+            {
+                bindLinkButton(mainView, R.id.neutralButton, links.get(1), fragment);
             }
         }
         else
